Photos taken in portrait orientation often show up sideways in the add-photo grid, in the full-screen preview, and on the server after upload. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. This screen decodes the image, shrinks it and re-encodes it, and the re-encoded copy carries no EXIF data. Whatever rotation the original asked for is lost. Pictures from the camera and from the gallery should both appear upright everywhere on this screen and in the uploaded files.

Every image on this screen goes through saveImgae. It decodes the file twice: a bounds-only pass that feeds BitmapFileUtils.getSampleSize, then a real decode with that inSampleSize. The resulting bitmap is compressed as JPEG at quality 80 into fileCamera. The same bitmap object becomes bean.bmp, which the grid draws and the preview click hands to LookPhotoActivity. The path of the recompressed file is what uploadFileArray later sends.

BitmapFactory ignores the EXIF orientation tag. A phone that shoots portrait usually writes landscape-shaped pixels plus ORIENTATION_ROTATE_90, so the decoded bitmap is sideways. Bitmap.compress then writes a fresh JPEG with no metadata at all. So the thumbnail is wrong, and the uploaded file is wrong for good, because a viewer on the other end has no tag left to correct it with. The camera intent already passes an "orientation" extra of 0. Camera apps are free to ignore that, and it has no effect on images picked from the gallery.

The fix belongs in saveImgae, because every image passes through it whichever branch of onActivityResult it came from. After the second decode succeeds, I read the orientation tag from the source path with android.media.ExifInterface and map it to 0, 90, 180 or 270 degrees. Then I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Everything after that stays as it is: the compress call, the bean, the grid refresh. They simply work on the upright bitmap. The written file, the grid cell and the preview all see the same pixels, so they cannot disagree.

One ordering detail matters. In the camera case, path is fileCamera.getAbsolutePath(), the very file the FileOutputStream opens, and opening it truncates it. The EXIF read therefore has to happen before the try block that creates the stream. I put it immediately after the null check, with a comment saying why. In the gallery case the source is a different file from fileCamera, so the order does not matter there, but the same code covers both.

I considered two other routes. One is to rotate before downsampling by decoding the full image, but that defeats the point of inSampleSize and risks running out of memory on large photos. Rotating the already-reduced bitmap costs one extra allocation the size of the small one. The other is to copy the EXIF tag into the new file instead of rotating. That would leave the grid and LookPhotoActivity sideways, since they draw bean.bmp directly, and it relies on whatever displays the uploaded image honouring the tag. Rotating the pixels avoids both problems.

I split the work into two private helpers. One reads the tag and returns degrees. It returns 0 when the tag is absent, normal, a mirrored variant, or the file cannot be read. The constructor throws IOException, and I handle that with printStackTrace as the rest of the file does. The other helper rotates. It returns the bitmap untouched for 0 degrees. Otherwise it recycles the original once a distinct rotated copy exists. If the copy cannot be allocated, it catches OutOfMemoryError and keeps the unrotated bitmap, so the image is still added sideways rather than lost. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. I deliberately leave them as 0 and say so in the helper's comment, instead of building a half-right matrix for them.

Here is a worked example. A 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90 decodes with inSampleSize 4 to 1000x750, the figure the saveImgae comment already gives. Today that 1000x750 sideways bitmap is written, shown and uploaded. With the change it is turned 90 degrees clockwise to 750x1000 before being written, so the thumbnail, the preview and the uploaded file are portrait. A gallery image tagged ORIENTATION_NORMAL, or one with no tag, gets 0 degrees and behaves exactly as it does today: the same bitmap object and the same bytes written.

Some comments need updating because they would become false or incomplete. The saveImgae doc should say that the decoded bitmap is turned upright from the source's EXIF tag, and the example should extend to the rotated size. The class header should say the same in its summary of saveImgae. The null-bitmap behaviour stays as it is, since the rotation only runs inside the existing null check. The failure toast and early return for a failed write also stay, and so does the order in which beans are appended.

The change needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes available at every API level this code plausibly targets. I place them in the existing alphabetical android block. No public member, request code or upload parameter changes. PhotoActivity still starts this screen with doStartOter, and AlbumTest still reaches it with next. The upload form fields and the JPEG quality stay the same. Only the pixel orientation of the uploaded file differs.

A test should feed saveImgae a JPEG carrying ORIENTATION_ROTATE_90 and check two things: the added bean's bitmap has its width and height swapped relative to the decoded size, and the file at bean.path decodes to the same swapped dimensions. It should also cover an untagged JPEG, whose dimensions must come out unchanged. A camera-case test, where source and target are the same file, would pin down that the tag is read before the truncating write. If that order were ever reversed, the rotation would silently stop happening.

@@ -2,8 +2,9 @@
  * Lets the user pick up to nine images from the camera or the gallery, shrink each into a JPEG
  * file, show them in a grid, add an optional caption and upload them together in one request. The
  * chooser dialog starts the camera or the picker with startActivityForResult. onActivityResult
- * passes the resulting path to saveImgae, which decodes a downscaled bitmap, writes it into
- * fileCamera and appends a bean to listImg. FlowPhotoAdapter draws listImg and removes entries
+ * passes the resulting path to saveImgae, which decodes a downscaled bitmap, turns it upright
+ * according to the source's EXIF orientation tag, writes it into fileCamera and appends a bean
+ * to listImg. FlowPhotoAdapter draws listImg and removes entries
  * when their delete icon is tapped. The confirm handler checks the caption, builds the form params
  * and hands every stored path to NetworkCore.uploadFileArray.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -252,8 +255,10 @@
     /**
      * Decodes in two passes. With inJustDecodeBounds set, the first pass fills only outWidth and
      * outHeight, and getSampleSize turns these into inSampleSize; the second pass decodes the
-     * scaled-down pixels. Example: with inSampleSize 4, a 4000x3000 image decodes to 1000x750. A
-     * null bitmap adds nothing.
+     * scaled-down pixels. Example: with inSampleSize 4, a 4000x3000 image decodes to 1000x750. The
+     * decoded bitmap is then turned upright from the source's EXIF orientation tag, so the same
+     * image tagged as rotated by 90 degrees ends up 750x1000 in the grid and in the written file.
+     * A null bitmap adds nothing.
      */
     private void saveImgae(String path) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -269,6 +274,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path,
                 newOpts);
         if (bitmap != null) {
+            // The tag must be read before fileCamera is opened for writing: in the camera case
+            // path is that same file, and the FileOutputStream below truncates it.
+            bitmap = rotateBitmap(bitmap, readExifDegree(path));
             try {
                 FileOutputStream fos = new FileOutputStream(fileCamera);
                 // The image is saved as JPEG at quality 80. The bean is added only after this
@@ -289,6 +297,52 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns it as clockwise degrees: 90,
+     * 180 or 270. Returns 0 when the tag is missing, normal, a mirrored variant, or the file
+     * cannot be read.
+     */
+    private int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bmp turned clockwise by degree. The original is recycled once a separate rotated
+     * copy exists; when degree is 0 or the copy cannot be allocated, bmp is returned unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bmp, int degree) {
+        if (degree == 0)
+            return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp)
+                bmp.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bmp;
+        }
     }
 
     /**
